When the SVC server answers with an HTTP error, the exception that reaches the caller is whatever the JDK raises while opening the response. For a 404 its message is only the URL, with no hint of a status. A failed validation call should always report the server address, the HTTP status code and, when the server sends one, its reason text, so that operators can diagnose it. Successful answers must stay as they are.

The status check in the request method sits in the wrong place. The code flushes the request, calls `connection.getInputStream()`, reads every line, and only then asks for `getResponseCode()` and compares it with 400. With the JDK's HTTP implementation, `getInputStream()` itself throws for any status of 400 or more, so for exactly the cases the check is meant to catch, execution never gets that far. The `throw new IOException( connection.getResponseMessage() )` is in effect dead code.

Take a server that answers 404 Not Found. Today `getInputStream()` raises a `FileNotFoundException` whose message is just the URL, which reads like a missing local file. With a 503 the JDK does mention the code, but the reason text is lost. After the change, the 404 gives an `IOException` saying "Le serveur SVC", the URL, then "a repondu avec le code HTTP 404 (Not Found)", and the 503 gives the same sentence ending in "503 (Service Unavailable)". A 200 passes the check and is read line by line exactly as now.

The remedy is to ask for the status right after the flush, before the stream is opened. `getResponseCode()` is safe there: it triggers the exchange, swallows the JDK's exception when a status line has arrived, and rethrows it when none has, so a refused connection still surfaces as the same failure. I could instead catch the exception around `getInputStream()` and query the code there, but that would mix connection failures with HTTP errors and need extra sorting. Keeping the threshold at 400 leaves redirects and other lower codes on the path they take today.

Simply moving the existing throw would not be enough. The reason text is optional in an HTTP status line, so `getResponseMessage()` can return null or an empty string, and the exception would then say nothing at all. It would also drop the URL that the JDK message carries today. I therefore build the text in a small private helper next to `initConnection`, which always gives the address and the code and adds the reason in parentheses only when there is one. I leave the response body out, since an error page can be long and would make a poor exception message.

Callers in the web administration and web service modules go through this client, and they notice two things: the message differs, and a 404 or 410 is no longer a `FileNotFoundException` but a plain `IOException`. Code that handles `IOException` keeps working; whether anything singles out the subclass still has to be checked, though it seems unlikely. A test should run a local HTTP server returning 404, 503 and a status without reason text, and check that the message holds the address and code, with no empty parentheses in the last case. It should also confirm that a 200 body comes back unchanged.

@@ -184,6 +184,26 @@
 	} // initConnection
 	
 	/**
+	 * Construit le message d'erreur correspondant à une réponse HTTP en échec.
+	 * @param urlServer  url du serveur SVC
+	 * @param code  code HTTP retourné par le serveur.
+	 * @param reason  libellé associé au code (null ou vide si le serveur n'en fournit pas).
+	 * @return le message à associer à l'exception.
+	 */
+	private static String buildHttpErrorMessage( String urlServer, int code, String reason )
+	{
+		StringBuffer sbf = new StringBuffer();
+		sbf.append( "Le serveur SVC " ).append( urlServer );
+		sbf.append( " a repondu avec le code HTTP " ).append( code );
+		// Le libellé est facultatif dans la ligne de statut HTTP
+		if( reason != null && !reason.equals("") )
+		{
+			sbf.append( " (" ).append( reason ).append( ")" );
+		}
+		return sbf.toString();
+	} // buildHttpErrorMessage
+	
+	/**
 	 * Envoie une requete au serveur SVC afin de tester la validité du certificat fourni en paramètre.
 	 * <br>Lors de l'appel, le fichier src/main/resources/svc/clients/clientSvc.properties doit contenir l'url vers le serveur SVC.
 	 * @param x509  certificat X509 du client.
@@ -256,6 +276,13 @@
 		    outStream.write( data );
 		    outStream.flush();
 		    
+		    // Si problème : à contrôler avant getInputStream, qui lève sa propre exception dès le code 400
+		    int code = connection.getResponseCode();
+		    if( code >= 400 )
+		    {
+		    	throw new IOException( buildHttpErrorMessage( urlServer, code, connection.getResponseMessage() ) );
+		    }
+		    
 		    // Récup back du retour (String) du serveur SVC
 		    InputStream inps = connection.getInputStream();
 		    InputStreamReader isr = new InputStreamReader( inps , "UTF-8" );
@@ -267,12 +294,6 @@
 		    	sbf.append( newLine );
 		    }
 		    
-	    	// Si problème
-		    int code = connection.getResponseCode(); 
-		    if( code>= 400 )
-		    {
-		    	throw new IOException( connection.getResponseMessage() );
-		    }
 	    }
 	    finally
 	    {
